A single dropped connection while the app loads its launch data (app version, notice, server status, terms agreement or launch config) makes that call fail, although asking again would often succeed. Whoever constructs the repository should be able to choose how many tries these reads get in total when the connection fails. Existing construction code must keep compiling and keep today's single try. Reporting a push open, submitting integrity and updating the push setting must never be repeated. If every try fails, the last failure should reach the caller, with the earlier ones still inspectable. Reject a count below one.

Each launch read in this class is a single forwarded call. getAppVersion returns cdnService.getReceptionMessages(), getServerStatus returns cdnService.getServerStatus(), and the others follow the same pattern. If the connection drops during that call, the exception goes straight to the caller. At launch this is a poor outcome, because the device may just be waking its radio or moving between networks, and the same request a moment later could well succeed.

The repository is the right place for the option because the knowledge it needs is here. This class decides which service call stands behind each SplashApi method, so it can tell a read from a call that changes something on the server. A retry rule inside the HTTP client would see only requests, and it would have to work out again which of them are safe to send twice. A retry in each caller would repeat the same loop and the same judgement in several places.

Five methods qualify: getAppVersion, getNotice, getServerStatus, getTermsAgreement and getLaunchConfig. They ask for data and return it, and judging by the service method names they are plain reads. I still want to confirm against the service definitions that none of them has a side effect. getNotice passes the same version string on every try, so a repeated request is identical to the first one.

getSplashImage must stay out despite its name, because it calls postPushOpenCount. If the server records the open and only the response is lost, a second call probably counts one open twice. checkIntegrity and updateAppConfig also send something, and they already hand their failure back inside a Result, so their callers can decide what to do next. Because the name getSplashImage sounds like a read, I want its comment to say that it is sent once, so that nobody wraps it later for consistency.

The option is a constructor parameter, readAttempts, with a default of 1. The dependency component is Java code and builds this class with positional arguments, and Java cannot use Kotlin default values by itself. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the present six parameters for Java. With the default, the loop runs the call once and rethrows the same exception object with nothing attached, so existing callers get what they get today. Turning the option on is then one extra argument in the component.

I count total tries and not extra retries, because "3" then means three requests at most, with no mental addition. A value of 0 or less has no sensible meaning, since the method must either return a response or throw something. An init block rejects it, so constructing with readAttempts = 0 throws an IllegalArgumentException saying "readAttempts must be at least 1, was 0". That exposes a wiring mistake at construction and not at the first launch request.

Only IOException leads to another try. That type covers timeouts, refused connections and connections closed halfway, which are the cases where an immediate second request has a real chance. An error status from the server or a response that cannot be converted is probably reported as another exception type, and repeating it would mostly add load. Cancellation matters too: a coroutine's CancellationException is not an IOException, so a launch screen that goes away does not cause further requests.

Take readAttempts = 3 and a getServerStatus call whose first try throws a SocketTimeoutException and whose second try returns a response. Under the present code the caller receives the SocketTimeoutException. With the loop, the size check compares 1 with 3, the first exception is stored and the loop continues, and the second try returns the response. The third try never happens.

Now take readAttempts = 2 with getLaunchConfig failing twice, first with a timeout and then with a refused connection. After the first failure the list is empty, so 0 + 1 is below 2 and the timeout is stored. After the second failure 1 + 1 reaches 2, so the refused connection is thrown with the timeout as a suppressed exception. The caller still catches the type it would expect from a last request, and the earlier cause stays available for diagnosis. addSuppressed throws if an exception is added to itself, and a test double may well throw one shared instance each time, so I skip an identical object.

The next try follows at once, without a pause. A back-off would bring in a delay function that this class does not use so far, and it would lengthen the launch by a fixed amount even when the connection is already back. The cost is that a longer outage uses up all tries quickly when each one fails fast. When each one times out, the waits add up, so the value passed in should stay small. The parameter's documentation states that the next try is immediate, so this is not a surprise.

Tests should use fake services that count their calls. With the six-argument constructor, a failing read should be called once and its exception should arrive unchanged. With three attempts, each of the five reads should recover from one IOException after exactly two calls, while an IllegalStateException should end the read after one call. With two attempts and two different IOExceptions, the second should arrive with the first suppressed. The most important case is a failing postPushOpenCount with three attempts configured: it must be called exactly once. The same count should hold for the services behind checkIntegrity and updateAppConfig.

@@ -3,6 +3,9 @@
  * state or caching of its own. Most methods return the service response as is, so a failure
  * reaches the caller as an exception. checkIntegrity and updateAppConfig instead wrap the call
  * with runCatchingSuspend and return a Result<Unit>.
+ * The methods that only read launch data can repeat the call after an IOException, up to
+ * readAttempts tries in total. getSplashImage, checkIntegrity and updateAppConfig send something
+ * to a service, so they always make a single call.
  */
 package app.remote.repository
 
@@ -22,48 +25,60 @@
 import com.valdevio.dallalia.shared.model.splash.IntegrityEntity
 import com.valdevio.dallalia.shared.model.splash.RemoteConfigEntity
 import com.valdevio.dallalia.shared.model.splash.ServerStatusEntity
+import java.io.IOException
 
 /**
  * Remote Repository
+ *
+ * @param readAttempts how many tries a call that only reads launch data gets in total. The
+ * default of 1 means no repetition. Only an IOException leads to another try, which follows
+ * immediately; any other exception reaches the caller at once.
  */
-internal class RemoteRepositoryImpl(
+internal class RemoteRepositoryImpl @JvmOverloads constructor(
 	private val pushService             : PushApi,
 	private val cdnService              : AppContentApi,
 	private val homeService             : IntelligenceVersionApi,
 	private val logService              : LogApi,
 	private val googlePlayService       : GrowthEvent,
-    private val splashService           : IntegrityApi
+    private val splashService           : IntegrityApi,
+    private val readAttempts            : Int = 1
 ) : SplashApi {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     /**
      * The raw JsonObject from the content service is returned without parsing, so callers must
      * read its fields themselves.
      */
     override suspend fun getAppVersion(): JsonObject {
-        return cdnService.getReceptionMessages()
+        return readWithRetry { cdnService.getReceptionMessages() }
     }
 
     /**
      * The version string is passed through to the version service unchanged.
      */
     override suspend fun getNotice(version: String): VersionEntity.Response {
-        return homeService.getVersion(version = version)
+        return readWithRetry { homeService.getVersion(version = version) }
     }
 
     override suspend fun getServerStatus(): ServerStatusEntity.Response {
-        return cdnService.getServerStatus()
+        return readWithRetry { cdnService.getServerStatus() }
     }
 
     /**
      * The terms agreement is read from the content service's remote config response.
      */
     override suspend fun getTermsAgreement(): RemoteConfigEntity.Response {
-        return cdnService.getRemoteConfig()
+        return readWithRetry { cdnService.getRemoteConfig() }
     }
 
     /**
      * The notice id is sent as pushId, and nothing is returned. Unlike checkIntegrity, any
      * exception thrown here reaches the caller unwrapped.
+     * The call is made once whatever readAttempts is, because a repeated call could count the
+     * same open twice.
      */
     override suspend fun getSplashImage(noticeId: String) {
         pushService.postPushOpenCount(
@@ -96,6 +111,28 @@
      * The launch config is the content service's splash banner response, passed through unchanged.
      */
     override suspend fun getLaunchConfig(): BannerResultEntity<BannerEntity.Response> {
-        return cdnService.getSplashBanner()
+        return readWithRetry { cdnService.getSplashBanner() }
+    }
+
+    /**
+     * Runs call until it returns, at most readAttempts times. When every try ends in an
+     * IOException, the last one is thrown and carries the earlier ones as suppressed exceptions.
+     * Any other exception, including a cancellation, is not caught here.
+     * Use this only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (earlierFailures.size + 1 >= readAttempts) {
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    earlierFailures.forEach { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+        }
     }
 }
